Tapping install on a finished download can fail silently. If the download entry has no file path, nothing happens and the user gets no feedback, yet the "end" download event is still reported. If the file was deleted from storage, the install is attempted anyway. Both install controls should tell the user the downloaded file is missing, record why, and report "end" only when an install is actually attempted.

The two click handlers each have an install branch: state 4 on the progress bar and state 3 on the download button. Both do the same thing. If `downloadInfo.mFilePath` is non-null they build a `File` and hand it to `AppUtils.installVerifiedApk` with the stored MD5. Then, unconditionally, they call `AnalyticsEvents.reportDownload(..., "end")`. The comment in the progress-bar branch already admits the gap: with no file path nothing is installed, but the end event goes out anyway.

So a missing path gives the user a tap that does nothing, and it gives analytics a completed install that never happened. A path pointing at a file that was cleaned up or removed from storage is never checked either. That case goes straight into the installer with a file that is not there.

I want one place that decides whether the download can be installed. The two branches are identical apart from the state number that leads to them, so I pull the shared body into one method that both call. That keeps them from drifting apart again. The method treats a null path and a path that is not an existing regular file (`file.isFile()` false) the same way:
- it logs the package name and path through `AppUtils.logError`, as the detail loader already does for its diagnostics;
- it shows a toast naming the app;
- it returns without installing or reporting "end".

When the file is there, the method does exactly what the branches do today: install with the MD5, then report "end". For the toast I use a literal message in the same way the screen already hard-codes "Free" and "Loading...". The existing `error_message` string is built to have an error code appended, so it does not read well with an app name.

I considered also resetting the controls to the download state so the user can fetch the file again. I am leaving that out. The session's download map still holds the entry, and the next observer update would probably push status 200 back and undo the reset. That would trade a clear message for flickering state. The unused `name` local in each branch stays where it is.

Two examples:
- With `mFilePath` null, tapping the button in state 3 today does nothing visible and reports "end". With the new lines, it shows "Downloaded file not found: " followed by the app name, logs "path=null", and reports nothing.
- With `mFilePath` pointing at a deleted file, today the installer is called with a missing file and "end" is reported. Now the same toast and log appear and the installer is not called.

When the file exists, both controls behave as before. The existing flow that taps download, waits for state 3 and compares the file length on disk never reaches the install branch, so it is unaffected. A test should cover three things:
- a state 3 tap with a null path shows the toast and does not report "end";
- a tap after deleting the file behaves the same way;
- a tap with the file present still reaches the install call.

@@ -429,14 +429,26 @@
             AnalyticsEvents.reportDownload(this, downloadInfo.mPackageName, downloadInfo.mAppName, "resume");
         } else if(progressBar.getStatue() == 4) {
             String name = downloadInfo.mPackageName;
-            if (downloadInfo.mFilePath != null) {
-                File file = new File(downloadInfo.mFilePath);
-                // The install is passed the stored MD5 to check against; when there is no file
-                // path nothing is installed, yet the end event is still reported.
-                AppUtils.installVerifiedApk(this, file, downloadInfo.mfileMD5, downloadInfo.mAppName);
-            }
-            AnalyticsEvents.reportDownload(this, downloadInfo.mPackageName, downloadInfo.mAppName, "end");
-        }
+            installDownloadedFile();
+        }
+    }
+    /**
+     * Shared install step of both click handlers. The install is passed the stored MD5 to check
+     * against. When the entry has no file path, or the path is not an existing file, nothing is
+     * installed: the problem is logged, a toast naming the app is shown, and the end event is not
+     * reported.
+     */
+    public final void installDownloadedFile() {
+        String path = downloadInfo.mFilePath;
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            AppUtils.logError("ProductDetailActivity: install: missing file for "
+                    + downloadInfo.mPackageName + ", path=" + path);
+            AppUtils.showToast(getApplicationContext(), "Downloaded file not found: " + downloadInfo.mAppName, false);
+            return;
+        }
+        AppUtils.installVerifiedApk(this, file, downloadInfo.mfileMD5, downloadInfo.mAppName);
+        AnalyticsEvents.reportDownload(this, downloadInfo.mPackageName, downloadInfo.mAppName, "end");
     }
     /**
      * Observer hook from the session. A HashMap argument is the download map keyed by package
@@ -498,11 +510,7 @@
             AnalyticsEvents.reportDownload(this, downloadInfo.mPackageName, downloadInfo.mAppName, "resume");
         } else if(downloadButton.getState() == 3) {
             String name = downloadInfo.mPackageName;
-            if (downloadInfo.mFilePath != null) {
-                File file = new File(downloadInfo.mFilePath);
-                AppUtils.installVerifiedApk(this, file, downloadInfo.mfileMD5, downloadInfo.mAppName);
-            }
-            AnalyticsEvents.reportDownload(this, downloadInfo.mPackageName, downloadInfo.mAppName, "end");
+            installDownloadedFile();
         }
     }
     /**
